The downline partner view model decides in two separate places what counts as an active filter criterion: once when sending the filter to the data source factory, and again when counting filters for the badge. The same three checks on level, partner and title are written twice. If one copy changes, the badge count and the actual request stop agreeing. Each rule should live in one place.

Today `updateFilter` stores the filter and then runs three if/else blocks. A title that is not null sets `titleId` to its id as text. A `level` above 0 sets `level` to its text form. A partner that is not null sets `managerId` from `getId()`. In every other case the matching factory field is set to null. `countFilter` then asks the same three questions again, `filter.level > 0`, `filter.partner != null` and `filter.title != null`, with each condition written out a second time. The activity uses the count for the filter badge right after calling `updateFilter`, so the two sets of conditions are meant to describe the same thing. Nothing ties them together, though. If someone later decides that a level of 1 means "no filter", or adds a condition to title, only one copy may get updated. The badge would then show a filter that the request ignores, or the other way round.

I will give each criterion one small private predicate, `hasLevel`, `hasPartner` and `hasTitle`, and call it from both methods. With the predicates in place, each if/else in `updateFilter` becomes a single conditional assignment to the factory field. That removes most of the branching boilerplate. I considered making `countFilter` derive its count from the factory fields being non-null, which would also tie the two together. But the badge must still work when the filter was restored from the activity and `updateFilter` has not yet run, so the count should keep reading `filter`. The predicates read the `filter` field. This works in `updateFilter` because the field is assigned before any check runs.

Behaviour has to stay exactly as it is. `managerId` is assigned both `getId()` and null today, so it is a reference type. A conditional such as `hasPartner() ? this.filter.partner.getId() : null` therefore still compiles to that type. If `getId()` returns a primitive, it is boxed, as the plain assignment boxes it now. `countFilter` still dereferences `filter` through the predicates, so it still throws on a null filter, as its comment says. The activity already guards against that by checking `mViewModel.filter != null` first. The manager title stays out of the factory, and the comments on both methods stay true.

Example: a filter with level 2, a title with id 7 and no partner. Before and after the change, `titleId` becomes "7", `level` becomes "2", `managerId` becomes null, and `countFilter` returns 2. A filter with level 0 and a partner leaves `level` null both before and after, sets `managerId` from the partner, and counts 1.

A test should pin the case where `updateFilter` and `countFilter` agree for each criterion on its own, including level 0 and a negative level. Both must leave `level` null and must not count toward the badge.

@@ -82,23 +82,9 @@
    */
   public void updateFilter(DownLinePartnerFilterViewModel.DownlinePartnerFilter filter) {
     this.filter = filter;
-    if (this.filter.title != null) {
-      downlinePartnerDataSourceFactory.titleId = String.valueOf(this.filter.title.id);
-    } else {
-      downlinePartnerDataSourceFactory.titleId = null;
-    }
-
-    if (this.filter.level > 0) {
-      downlinePartnerDataSourceFactory.level = String.valueOf(this.filter.level);
-    } else {
-      downlinePartnerDataSourceFactory.level = null;
-    }
-
-    if (this.filter.partner != null) {
-      downlinePartnerDataSourceFactory.managerId = this.filter.partner.getId();
-    } else {
-      downlinePartnerDataSourceFactory.managerId = null;
-    }
+    downlinePartnerDataSourceFactory.titleId = hasTitle() ? String.valueOf(this.filter.title.id) : null;
+    downlinePartnerDataSourceFactory.level = hasLevel() ? String.valueOf(this.filter.level) : null;
+    downlinePartnerDataSourceFactory.managerId = hasPartner() ? this.filter.partner.getId() : null;
   }
 
   /**
@@ -107,18 +93,30 @@
    */
   public int countFilter() {
     int filterCount = 0;
-    if (filter.level > 0) {
+    if (hasLevel()) {
       filterCount++;
     }
 
-    if (filter.partner != null) {
+    if (hasPartner()) {
       filterCount++;
     }
 
-    if (filter.title != null) {
+    if (hasTitle()) {
       filterCount++;
     }
 
     return filterCount;
   }
+
+  private boolean hasLevel() {
+    return filter.level > 0;
+  }
+
+  private boolean hasPartner() {
+    return filter.partner != null;
+  }
+
+  private boolean hasTitle() {
+    return filter.title != null;
+  }
 }
